DigitalGuardEventListDirections can only trigger the belleTra_to_digitalGuardEventListFragment action, so a screen that declares its own action to the event list cannot use it and has to assemble the same arguments by hand. Let the caller choose which navigation action an instance triggers. Code that passes only the filter, data context and url must keep today's action and text, and the text of an instance with another action must not claim to be the belleTra one.

The class takes three values, eventFilter, dataContext and url, and turns them into navigation arguments. None of these values says where the user is coming from, and the class name mentions only the event list. Yet actionId is a property in the class body, fixed to R.id.belleTra_to_digitalGuardEventListFragment, so every instance is tied to a single action. The NavController looks an action up on the current destination and then on its parent graphs. From a screen where neither declares that action, navigating with this class fails with an IllegalArgumentException.

The simplest fix is to make actionId a constructor property with the present resource id as its default. NavDirections already requires this property, so nothing new has to be passed to the NavController. A second directions class for each source screen would also work, but it would repeat the Bundle code and the keys that GuardEventListArgs.fromBundle reads back, and those copies could drift apart. Making the class open so that actionId can be overridden is not possible, because a Kotlin data class cannot be open.

The new parameter goes last. BelleTraDestinationMapper and GuardEventListTest construct this class, and the test passes its three values by position, so a leading or middle parameter would break those calls. I also add @JvmOverloads, because a default value alone gives Java callers no three-argument constructor. Because actionId now sits in the primary constructor of a data class, it takes part in equals, hashCode and copy. That is the right meaning: two instances with the same filter but different actions are different navigations. Instances built from three values all share the default, so comparisons between them give the same result as before.

The toString method needs attention too, because its text starts with BelleTraToDigitalGuardEventListFragment whatever the instance holds. That is true today, but it would be misleading for another action. I keep the text unchanged for the default action and switch to the class name plus the numeric id for any other. A readable resource name would need a Context, which this class does not have.

Take the url "doubleclick.example" with no action given. Both the present and the new code report the belleTra action, and the text ends in url=doubleclick.example). Now suppose another screen's action has the id 42. At present there is no way to pass it. With the new parameter, actionId is 42 and the text begins with DigitalGuardEventListDirections(actionId=42, eventFilter=. I do not validate the id here, since only the NavController knows which actions the current destination can resolve, and it already rejects an unknown one. It also accepts a destination id in the same place, so such a value works as well, only without the options an action would carry.

The opening comment speaks of one navigation action, so it has to change as well. A test should pin down that three values still give the belleTra action and the old text, that a given action id comes back from actionId and appears in the text, and that two instances differing only in their action are not equal. It should also check that the arguments hold the same keys and values for both actions, because the receiving screen must not notice which one was used.

@@ -1,5 +1,6 @@
 /*
- * Builds the Bundle for one navigation action from three values, using the same keys that
+ * Pairs a navigation action that opens the event list with a Bundle built from three values. The
+ * Bundle is the same whichever action is chosen, and it uses the same keys that
  * GuardEventListArgs.fromBundle reads back. The url is stored as a plain string. Each model object
  * is stored as Parcelable when its declared class implements Parcelable, and as Serializable
  * otherwise.
@@ -14,13 +15,19 @@
 import com.plumewifi.plume.R
 import java.io.Serializable
 
-data class DigitalGuardEventListDirections(val eventFilter: TorreNixEventFilterModel, val dataContext: DataContextNavigationArgument, val url: String) : NavDirections {
-
-    /**
-     * Resource id of the navigation action this instance triggers; the NavController uses it
-     * together with arguments.
-     */
+/**
+ * Directions to the event list.
+ *
+ * @property actionId Resource id of the navigation action this instance triggers; the NavController
+ * uses it together with arguments. The NavController looks an action up on the current destination
+ * and its parent graphs, so a screen that does not have the default action must pass its own.
+ */
+data class DigitalGuardEventListDirections @JvmOverloads constructor(
+    val eventFilter: TorreNixEventFilterModel,
+    val dataContext: DataContextNavigationArgument,
+    val url: String,
     override val actionId: Int = R.id.belleTra_to_digitalGuardEventListFragment
+) : NavDirections {
 
     /**
      * A new Bundle is built on each read, so changes to a returned Bundle do not affect later
@@ -52,6 +59,16 @@
             }
         }
 
-    override fun toString(): String =
-        "BelleTraToDigitalGuardEventListFragment(eventFilter=$eventFilter, dataContext=$dataContext, url=$url)"
+    /**
+     * The default action is given by name. Any other action is given by its numeric id, because
+     * looking up a resource name needs a Context.
+     */
+    override fun toString(): String {
+        val values = "eventFilter=$eventFilter, dataContext=$dataContext, url=$url"
+        return if (actionId == R.id.belleTra_to_digitalGuardEventListFragment) {
+            "BelleTraToDigitalGuardEventListFragment($values)"
+        } else {
+            "DigitalGuardEventListDirections(actionId=$actionId, $values)"
+        }
+    }
 }
